Every way of opening the in-app XDWebView repeats the same steps: wrap the URL with the auto-login redirect, build the intent and put the result under "url". A change to how the web screen is launched has to be copied several times and may drift between copies. Centralise it without changing what each method launches.

Three static launchers all build their intent with the same three steps. They are the private openWebView(Context, String, Callback), openService and openReport. Each one calls XDLoginService.getAutoLoginUrlWithRedirect(url) and creates an Intent for XDWebView from XDPlatform._context. Each then puts the wrapped URL under "url". After that they differ only a little. openWebView logs the wrapped URL, may register a callback and starts the intent from the given context. openService adds a true "userFeedback" extra. openReport adds nothing. Both of the last two start the intent from XDPlatform._context. Because the shared part is copied three times, a new extra or a different source context would have to be changed in three places.

I want one private static factory that returns the prepared intent. The three methods then add only what is specific to them. I keep the starting step in each method rather than moving it into the helper. The private openWebView starts from its context argument while the other two start from XDPlatform._context, so folding the start into the helper would need a context parameter. That would hide the difference instead of keeping it visible. openBroser also wraps its URL, but it builds an ACTION_VIEW intent for an external app, so it stays as it is.

Behaviour has to stay identical. The helper still calls getAutoLoginUrlWithRedirect before constructing the intent, as each copy does now. openWebView's log line reads the wrapped URL back from the intent's "url" extra, so the logged text does not change. Take openReport("https://host/a") as an example. Today it starts XDWebView with "url" set to the auto-login form of that address and no other extras, and afterwards it does the same. openService with the same input still adds "userFeedback" = true on top. The public and protected signatures stay as they are, so XDCore.openReport and the XDView calls to openWebView keep compiling and launching the same screens.

A test could capture the started intent for each entry point and pin down its extras. It should check that the "url" extra always holds the wrapped URL and that "userFeedback" appears only for openService. It should also check that "callback" appears only when a non-null callback is passed. The existing comments on these methods stay accurate, because the component is still built from XDPlatform._context.

@@ -240,6 +240,17 @@
     }
 
     /**
+     * XDWebView intent, built from XDPlatform._context, with the auto-login form of url under
+     * "url"; callers add their own extras and start it.
+     */
+    private static Intent newWebViewIntent(String url) {
+        String auth = XDLoginService.getAutoLoginUrlWithRedirect(url);
+        Intent web_intent = new Intent(XDPlatform._context, XDWebView.class);
+        web_intent.putExtra("url", auth);
+        return web_intent;
+    }
+
+    /**
      * The overloads fill in XDPlatform._context or a null callback and all funnel into the private
      * openWebView below.
      */
@@ -261,10 +272,8 @@
      * component is built from XDPlatform._context, while the given context starts it.
      */
     private static void openWebView(Context context, String url, Callback callback) {
-        String auth = XDLoginService.getAutoLoginUrlWithRedirect(url);
-        Log.e("open webview", auth);
-        Intent web_intent = new Intent(XDPlatform._context, XDWebView.class);
-        web_intent.putExtra("url", auth);
+        Intent web_intent = newWebViewIntent(url);
+        Log.e("open webview", web_intent.getStringExtra("url"));
         if(callback != null) {
             web_intent.putExtra("callback", Callbacks.register(callback));
         }
@@ -276,9 +285,7 @@
      * XDWebView.
      */
     protected static void openService(String url) {
-        String auth = XDLoginService.getAutoLoginUrlWithRedirect(url);
-        Intent web_intent = new Intent(XDPlatform._context, XDWebView.class);
-        web_intent.putExtra("url", auth);
+        Intent web_intent = newWebViewIntent(url);
         web_intent.putExtra("userFeedback", true);
         XDPlatform._context.startActivity(web_intent);
     }
@@ -287,10 +294,7 @@
      * Launches XDWebView with only the auto-login URL, from XDPlatform._context.
      */
     public static void openReport(String url) {
-        String auth = XDLoginService.getAutoLoginUrlWithRedirect(url);
-        Intent web_intent = new Intent(XDPlatform._context, XDWebView.class);
-        web_intent.putExtra("url", auth);
-        XDPlatform._context.startActivity(web_intent);
+        XDPlatform._context.startActivity(newWebViewIntent(url));
     }
 
     /**
